During a video call there is no way to stop sending your own picture. You can mute the microphone or flip the camera, but the camera keeps capturing until the call ends. Let the local camera be turned off and on again within a video call, without renegotiating or ending it. While it is off, the camera device should be released, not just hidden. It should also be possible to choose this while an incoming video call is still ringing, so it can be answered without showing anything. Each new call starts with the camera on. Voice calls are unaffected.

The call object already treats the microphone as something the user controls: toggleMute flips the muted state and enables or disables the audio track to match. The picture has no counterpart. The only camera control beside it is switchCamera, which asks the capturer to change lenses. Once the connection is built, startCapture runs at 1280 by 720 and 30 frames, and in these lines nothing stops it before cleanup. Someone who wants privacy for a minute has to hang up.

The smallest answer would be to copy the mute approach and call setEnabled(false) on the local video track. That hides the picture, but the camera stays open, so battery use and the system camera indicator carry on. Stopping capture alone has the opposite flaw: the other side probably keeps the last frame on screen, which is a poor result for a privacy control. I want both: the track is disabled first and the camera stops shortly afterwards.

The order matters because, as I understand WebRTC, a disabled track sends black frames only when the source delivers a frame to replace. If capture stops in the same instant, no black frame may go out. So I leave 300 ms between disabling the track and stopping the camera, which at 30 frames a second is room for several frames. Turning the camera back on needs no such pause and goes through with a delay of zero.

The work has to run on the right thread. The header says ensurePc runs on the single-thread io executor, and that is where the capturer is created. If the camera is toggled while the connection is still being built, the capturer field may still be null, and acting directly from the button press would miss it. Queuing the camera work on io puts it after the build. The delay itself goes through candHandler, because cleanup already clears every callback on that handler, so a stop still waiting there dies with its call.

I make the queued work read the current cameraOff value rather than carry the value it was posted with. Quick taps then settle on the last choice. Off followed by on within the 300 ms window replaces the pending stop with a start, and as far as I know the WebRTC capturer ignores a start while a session is already open. A job left on io from a finished call either finds no capturer or applies the new call's own setting, so it cannot carry an old choice over.

There is one real race to close. Cleanup can run on a different thread from io, and a queued start that fetched the capturer just before cleanup disposed it could reopen the camera after the call is over. That would be worse than the missing feature. I therefore take a small lock around the stop and dispose in cleanup, clear the field inside it, and take the same lock around the queued work. Whichever comes second sees a consistent state. The cost is that cleanup may wait briefly for a start or stop in progress, though it already calls stopCapture itself.

Choosing the camera state before answering falls out of honouring cameraOff while the tracks are built. I still create the capturer, initialise it and add the video track, because leaving the track out would mean negotiating again to turn the picture on later. Only startCapture is skipped, and the track starts disabled. The audio track is probably handled the same way with an earlier mute, so this follows the file's own pattern.

Take a video call with the camera running. Today the only camera action is the flip, and capture goes on at 1280 by 720. With the change, one toggle sets cameraOff to true, disables the track at once and stops capture 300 ms later; a second toggle sets it to false, enables the track and starts capture at the same size. Now take an incoming video call switched off while state is 2 and then accepted. Today startCapture(1280, 720, 30) runs as soon as the capturer is initialised. With the change the capturer is ready but idle, and "v0" is added disabled.

A few smaller cases follow. Toggling while state is 0 or in a voice call does nothing. The flip button, which the call screen wires to switchCamera for video calls, is ignored while the camera is off, since there is no running camera to switch. Cleanup resets cameraOff next to muted, so the choice never leaks into the next call. On a phone with no usable camera the flag still flips but has nothing to act on.

The call screen still needs its own button and should read cameraOff to decide what to draw, because localVideoTrack stays set while the camera is off. Tests with a fake capturer should pin down that off then on ends with capture running, that off before accept never starts capture, that ending a call with a toggle queued never restarts the camera, and that cameraOff is false afterwards.

@@ -4,8 +4,9 @@
  * ensurePc and every sendSignal run on the single-thread io executor, so offer creation, remote
  * descriptions and sends happen in submission order. onSignal filters by room, callId, sender and
  * event id before acting, and remote candidates wait in pendingCandidates until remoteSet is true.
- * candHandler runs flushCand, the disconnect watchdog and the stats check on the main looper, and
- * cleanup cancels them all.
+ * candHandler runs flushCand, the disconnect watchdog, the stats check and syncCamera on the main
+ * looper, and cleanup cancels them all. syncCamera passes its work on to io, and camLock keeps it
+ * from restarting a camera that cleanup is releasing.
  */
 package com.dalvanix.jialian
 
@@ -43,6 +44,8 @@
     val isVideo = mutableStateOf(false)
     val minimized = mutableStateOf(false)
     val muted = mutableStateOf(false)
+    /** 视频通话里本地摄像头已关；接听前也可以先关 */
+    val cameraOff = mutableStateOf(false)
     /** 连上了却收不到对方的媒体 */
     val mediaBlocked = mutableStateOf(false)
     /**
@@ -109,6 +112,28 @@
     private val typs = HashMap<String, Int>()
     /** 信令按顺序一条条发 */
     private val io = Executors.newSingleThreadExecutor()
+    /**
+     * Guards starting, stopping and disposing the capturer once it is published.
+     */
+    private val camLock = Any()
+    /**
+     * Brings the track and the capturer in line with cameraOff. It reads the current value, so
+     * after several quick toggles the last one wins. On io it also runs after any ensurePc that is
+     * still building the capturer.
+     */
+    private val syncCamera = Runnable {
+        io.execute {
+            synchronized(camLock) {
+                // null means a voice call, no camera, or a call that has already been cleaned up.
+                val cap = capturer ?: return@execute
+                val off = cameraOff.value
+                try {
+                    localVideoTrack.value?.setEnabled(!off)
+                    if (off) cap.stopCapture() else startCamera(cap)
+                } catch (e: Exception) { Log.w("raincall", "camera fail $e") }
+            }
+        }
+    }
 
     fun currentCallId(): String = callId
 
@@ -223,7 +248,22 @@
 
     fun toggleMute() { muted.value = !muted.value; audioTrack?.setEnabled(!muted.value) }
 
-    fun switchCamera() { capturer?.switchCamera(null) }
+    /** 关/开本地摄像头（仅视频通话）；关掉后停止采集，让出摄像头 */
+    fun toggleCamera() {
+        if (state.intValue == 0 || !isVideo.value) return
+        val off = !cameraOff.value
+        cameraOff.value = off
+        localVideoTrack.value?.setEnabled(!off)
+        // The camera runs on for 300 ms after the track is disabled, so that black frames can
+        // replace the last picture on the other side.
+        candHandler.removeCallbacks(syncCamera)
+        candHandler.postDelayed(syncCamera, if (off) 300L else 0L)
+    }
+
+    private fun startCamera(cap: CameraVideoCapturer) = cap.startCapture(1280, 720, 30)
+
+    /** 摄像头关着时不切换 */
+    fun switchCamera() { if (!cameraOff.value) capturer?.switchCamera(null) }
 
     /** 断线 15 秒仍未恢复就挂断 */
     fun armDisconnectWatchdog() {
@@ -290,9 +330,11 @@
             en.deviceNames.firstOrNull { en.isFrontFacing(it) }?.let { en.createCapturer(it, null) }?.let { cap ->
                 val src = f.createVideoSource(cap.isScreencast)
                 cap.initialize(SurfaceTextureHelper.create("CallCapture", egl.eglBaseContext), ctx, src.capturerObserver)
-                cap.startCapture(1280, 720, 30)
+                // With the camera off the track is still added, so turning it on later needs no
+                // new offer.
+                if (!cameraOff.value) startCamera(cap)
                 capturer = cap; videoSource = src
-                localVideoTrack.value = f.createVideoTrack("v0", src).also { p.addTrack(it, listOf("s0")) }
+                localVideoTrack.value = f.createVideoTrack("v0", src).also { it.setEnabled(!cameraOff.value); p.addTrack(it, listOf("s0")) }
             }
         }
         // pc is set only after the tracks are attached.
@@ -321,14 +363,18 @@
         CallAudio.stopAll()
         candHandler.removeCallbacksAndMessages(null)
         // Each release has its own try, so one failure does not skip the rest.
-        try { capturer?.stopCapture(); capturer?.dispose() } catch (_: Exception) {}
+        // capturer is cleared under the lock, so a queued syncCamera cannot reopen the camera.
+        synchronized(camLock) {
+            try { capturer?.stopCapture(); capturer?.dispose() } catch (_: Exception) {}
+            capturer = null
+        }
         try { pc?.close() } catch (_: Exception) {}
         try { videoSource?.dispose() } catch (_: Exception) {}
         // Only per-call objects are dropped; factory, egl, appCtx, roomId and peerName are kept.
-        pc = null; capturer = null; videoSource = null; audioTrack = null
+        pc = null; videoSource = null; audioTrack = null
         localVideoTrack.value = null; remoteVideo.value = null
         remoteSet = false; pendingCandidates.clear(); synchronized(candBuf) { candBuf.clear() }; synchronized(seen) { seen.clear() }
-        startedAt.longValue = 0L; minimized.value = false; muted.value = false; mediaBlocked.value = false
+        startedAt.longValue = 0L; minimized.value = false; muted.value = false; cameraOff.value = false; mediaBlocked.value = false
         callId = ""
     }
 }
